Lesson recommendations carry up to five pictures, but they sit in five separate columns, pics through pics5. Any code that wants to show or fill them has to name each column, check each one for a missing value, and keep the order right. That is repetitive and easy to get wrong. I'd like the cached lesson to give its pictures back as one ordered list that skips blank slots, and to accept a list and spread it over the five columns. More than five pictures should be refused rather than quietly cut off. The table layout must not change.

Today the entity stores pictures in five String fields mapped to the columns pics, pics2, pics3, pics4 and pics5. Each has its own plain getter and setter and nothing else. The comment on the pics field already flags this: the values are separate columns rather than one list. The fields are not initialised, so a freshly built object has null in all five, unlike lessonId and userId, which start as "".

For a caller, the common jobs are to show every picture a lesson has, or to copy a server list of picture URLs into the cache. Both mean writing the same five-step sequence each time. The caller must decide how to treat a null or empty slot and remember that the order is pics, pics2, pics3, pics4, pics5. Nothing in the class helps, so every caller repeats that logic. Nothing stops a sixth URL from being dropped without notice.

I don't want to touch the schema. Merging the five columns into one delimited column, or moving them to a child table, would change the stored format and need a Room migration. Rows already cached on devices rely on the current layout. The comment on the ColumnInfo names warns about exactly that. The cheaper fix is a pair of list-shaped accessors over the existing fields, plus a public constant MAX_PICS of 5 so callers can size their input without guessing.

Room maps this entity by field. It matches each private field to the getter and setter named after it. A method such as getPicList has no backing field named picList, so Room should ignore it. A static constant is not a column either. I'll keep the existing per-column accessors exactly as they are, because the DAO reads each picture column through getPics, getPics2 and the rest when binding insert statements.

Reading is straightforward. getPicList walks the slots in column order into a fresh ArrayList and keeps only values that are non-null and non-empty. A small private static helper, addPic, does the check so the five calls stay one line each. Returning a new list means a caller can sort or trim it without changing the entity. For example, with pics = "a.jpg", pics2 = "", pics3 = "c.jpg" and pics4 and pics5 still null, the result is [a.jpg, c.jpg]. A blank slot in the middle does not leave a hole. An object built with the no-arg constructor and never touched gives an empty list, not null.

Writing needs more thought: what goes into the slots the list does not reach? My first idea was null. The DAO's insert does test slots such as pics2 and pics5 for null before binding them. A null there would probably not fail when Room writes the row, but it would not match the other defaulted columns. The entity already uses "" as its "no value" marker for lessonId and userId. So setPicList fills unused slots with "", and it also turns a null element inside the list into "". A null list clears all five slots to "".

Because getPicList skips empty strings, a round trip still works. setPicList with [x.jpg, y.jpg] sets pics = "x.jpg", pics2 = "y.jpg" and pics3 through pics5 = "". getPicList then returns [x.jpg, y.jpg] again.

For more than five values I throw IllegalArgumentException rather than truncating. A caller that passes six URLs has a real mismatch with the schema and should find out at once. The message gives the limit and the size, so six values produce "at most 5 pictures, got 6". The check runs before any field is assigned, so a rejected call leaves the object exactly as it was. Exactly five values is accepted and fills every slot.

The class comment says any parsing happens outside the class, and that stays true. These methods only regroup values and do not interpret them. I'll update the comment on the pics field, which becomes incomplete. A sixth picture would still need a field and a schema change, and now MAX_PICS and the two list methods as well. The comment should also say the list accessors exist.

A unit test should pin down several cases: an untouched object yields an empty list; empty and null slots are skipped while order is kept; a two-element list fills pics and pics2 and sets the other three to ""; a null list and a list with a null element both produce "" rather than null; five elements fill every slot; and six elements throw without changing any field. It's also worth checking that the Room build still passes without warnings about unmapped methods, though I expect Room to ignore them because it maps by field.

@@ -11,11 +11,19 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推课 本地缓存
  */
 @Entity(tableName = "lesson_Recommend")
 public class LessonRecommend {
+    /**
+     * Number of picture columns the table holds, pics through pics5.
+     */
+    public static final int MAX_PICS = 5;
+
     /**
      * The primary key has no default value and is marked non-null, so setId must be called with a
      * value before the row is inserted.
@@ -60,7 +68,8 @@
     private String month;
     /**
      * The five picture values are separate columns rather than one list, so adding a sixth means a
-     * new field, accessors and a schema change.
+     * new field, accessors, a schema change and a larger MAX_PICS. getPicList and setPicList give
+     * callers an ordered view of the five columns without handling each one by hand.
      */
     @ColumnInfo(name = "pics")
     private String pics;
@@ -143,6 +152,26 @@
         return pics5;
     }
 
+    /**
+     * Returns the picture values in column order, pics first and pics5 last, skipping slots that
+     * are null or empty. The list is a fresh copy; changing it does not change this object.
+     */
+    public List<String> getPicList() {
+        List<String> result = new ArrayList<>(MAX_PICS);
+        addPic(result, pics);
+        addPic(result, pics2);
+        addPic(result, pics3);
+        addPic(result, pics4);
+        addPic(result, pics5);
+        return result;
+    }
+
+    private static void addPic(List<String> target, String pic) {
+        if (pic != null && !pic.isEmpty()) {
+            target.add(pic);
+        }
+    }
+
     public String getQi() {
         return qi;
     }
@@ -223,6 +252,31 @@
         this.pics5 = pics5;
     }
 
+    /**
+     * Fills pics through pics5 from the given list in order. Slots past the end of the list, and
+     * null elements, are set to "" like the other defaulted columns; a null list clears all five.
+     * More than MAX_PICS values are rejected, leaving the object unchanged.
+     */
+    public void setPicList(List<String> picList) {
+        int size = picList == null ? 0 : picList.size();
+        if (size > MAX_PICS) {
+            throw new IllegalArgumentException("at most " + MAX_PICS + " pictures, got " + size);
+        }
+        this.pics = picAt(picList, 0, size);
+        this.pics2 = picAt(picList, 1, size);
+        this.pics3 = picAt(picList, 2, size);
+        this.pics4 = picAt(picList, 3, size);
+        this.pics5 = picAt(picList, 4, size);
+    }
+
+    private static String picAt(List<String> picList, int index, int size) {
+        if (index >= size) {
+            return "";
+        }
+        String pic = picList.get(index);
+        return pic == null ? "" : pic;
+    }
+
     public void setQi(String qi) {
         this.qi = qi;
     }
